The settings API has typed int and float accessors but none for long values. A setting larger than the int range, such as "3000000000", can only come back from getInt as the default, or be read as a string and parsed by each caller. We want to store and read whole-number settings across the full long range, working like the existing typed accessors.

Today every typed accessor works the same way. It calls getSetting with String.valueOf(defVal) as the default, then parses the text. getInt uses Integer.parseInt and returns defVal when that throws NumberFormatException. Its own comment names "3000000000" as text that throws and falls back. The putters are one-liners that store String.valueOf(value) through putSetting. So a long-sized number can be written with putObject, but only getFloat reads it back as a number, and it loses precision for many such values. A caller wanting a timestamp, a byte size or a large id has to call getSetting and do its own parsing and error handling.

I will add getLong beside getInt and putLong beside the other putters, both copying the existing pattern exactly. getLong passes String.valueOf(defVal) as the default. It parses with Long.parseLong, and on NumberFormatException it prints the stack trace, logs under TAG with a "[getLong]" prefix, and returns defVal. putLong delegates to putSetting with String.valueOf(value). I considered widening getInt or having callers use getFloat. Widening getInt would change what existing callers get for out-of-range text; for example, the env read through getInt probably expects the fallback. Float loses precision above 2^24, so it cannot stand in for long values. A separate pair of methods leaves every current caller unchanged.

Here are some examples. With "3000000000" stored, getInt(ctx, key, 0) gives 0 and logs the exception. getLong(ctx, key, 0L) gives 3000000000L. With "42" stored, both return 42. When the setting is missing, getSetting returns the stringified default, so getLong(ctx, key, -1L) receives "-1" and returns -1. That path always parses. When the debug provider is unavailable, the result is also defVal. Text like "1e3", which Float.parseFloat accepts, is rejected by Long.parseLong, so getLong returns defVal. Values beyond the long range, such as "9223372036854775808", also return defVal. A leading "+" is accepted by Long.parseLong, but surrounding spaces are not.

Round-tripping is symmetric. putLong(ctx, key, Long.MAX_VALUE) stores "9223372036854775807". getLong reads that back exactly, while getInt on the same key falls back to its default. Like putSetting, putLong returns false only when the provider is missing or call() throws RemoteException. The stored format stays plain decimal text, the same as putInt writes. So values written by putInt read correctly through getLong, and the provider needs no change.

A test should pin down four things. First, a value above Integer.MAX_VALUE round-trips through putLong and getLong. Second, getLong returns defVal for non-numeric text, for "1e3" and for an overflowing value. Third, a missing key yields defVal. Fourth, getInt still returns its default for the same large value, which shows the existing accessor is untouched.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Like getInt, but reads the full long range, so "3000000000" parses. Non-numeric or
+     * out-of-range text, and forms like "1e3", return defVal.
+     */
+    public static long getLong(Context context, String key, long defVal) {
+        String value = getSetting(context, key, String.valueOf(defVal));
+        long longValue;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "[getLong] " + e.getMessage(), e);
+            return defVal;
+        }
+        return longValue;
+    }
+
+    /**
      * Float.parseFloat also accepts forms like "1e3" (1000.0) and "NaN". Unparseable text returns
      * defVal.
      */
@@ -173,6 +190,10 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
+        return putSetting(context, key, String.valueOf(value));
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
         return putSetting(context, key, String.valueOf(value));
     }
 
